The ore-alert tests stop at the first alert and at a single start per log check. Nothing pins down that alerts keep coming for every break past messageWhenFindMoreThen. Nothing pins down that the running count shows in each later message, or that turning logging off stays off for later breaks. The file comment also says a second start sees the files the first one wrote, yet no test checks that today's log survives a restart with its old lines kept. These behaviours are what staff rely on, so the suite should cover them.

The suite starts a stub Server on a temporary folder and loads the plug-in from target/classes. It fires BlockBreakEvent through the plug-in manager and reads both the messages of a player holding dAlert.noty and a log file named for today's date. The staff test mines three diamonds and finds no message. It then mines one more and finds exactly "Steve has mined 4§b Diamonds". It also checks that the miner got nothing and that the log holds four lines. The log-off test mines one diamond at threshold 0 and checks the single alert and that no log file exists.

What is missing is everything after the first crossing of the threshold. The staff test asserts exactly one message and then stops. A plug-in that alerted only at the moment the count first became larger than the threshold, and then went quiet, would pass it. So would one that repeated the same number. The file comment says holders are alerted once a count passes messageWhenFindMoreThen, and the per-player test's expectation of one gold and one diamond alert fits an alert on each break past the limit. Neither test breaks a fifth ore of the same kind to show it.

The second gap is the log across starts. The start helper deliberately leaves the folder untouched when called with no lines, and the file comment calls out that a later start sees what the first wrote. The config test relies on this for config.yml, but nothing relies on it for the log. A plug-in that opened today's log without appending would wipe a morning's record every time the server restarted, and no current test would notice.

I cover this by sharpening existing cases and adding one new case, not by changing any helper. In the staff test I mine one more diamond after the current checks. The expected messages then become the "4" alert followed by "Steve has mined 5§b Diamonds". The log grows to five lines. This extends the test and keeps every assertion it already makes. In the log-off test, a second break at threshold 0 should give "Mod has mined 2§b Diamonds" after the first alert, and todaysLog() should still not exist. That shows logging stays off for later breaks too, not just the first.

For the restart, a new test starts once, has Steve mine two diamonds and checks that the log holds two lines. It then calls start() again with no arguments, so the folder and the log are kept. Steve joins the new server and mines one diamond. Because the mine helper counts x from 0 on each call, the old lines sit at x 0 and x 1, and the new break is also at x 0. I assert three lines and match the second and third against the same pattern the staff test already uses. The pattern is "diamond ore broken by Steve at [x: 1, y: 12, z: -30] in world" for line 1 and the x: 0 form for line 2. This shows the earlier lines are still there and the new one comes after them. I keep this test free of any claim about counts after a restart. Whether counters persist is probably in-memory only, and it is not what this case is about. The default threshold of 3 also keeps any message out of the picture.

As an example, in the staff test today staff.messages after four diamonds is the one "4" alert and the log has 4 lines. After the fifth break the new expectation is two alerts, 4 then 5, and 5 log lines. In the restart test the log goes from 2 lines to 3, where a truncating writer would leave 1.

One edge is that each start calls Bukkit.setServer through the Server constructor. Players from the first server must not be reused, so the test joins Steve again on the second server. Another is the date: todaysLog() formats today's date each call, so a run straddling midnight could split lines across two files. That risk already exists in the other log checks and I accept it the same way.

The file comment gets a clause saying a later start adds to today's log rather than replacing it, and a sentence saying alerts go on for every further break with the running count, so the description matches the new checks. No helper, constant or existing expectation changes, and no check is loosened.

@@ -5,7 +5,8 @@
  * in the file are kept. They check that holders of dAlert.noty are alerted only once a player's
  * count for one ore passes messageWhenFindMoreThen, and that each counted break gets a line in a
  * log file named for today's date. A second start in the same test reuses the folder, so it sees
- * the files the first start wrote.
+ * the files the first start wrote; today's log is then added to, not replaced. Alerts go on for
+ * every further break past the threshold, each with the running count.
  */
 package me.bukkit.UGxSynteX.dAlert;
 
@@ -99,6 +100,29 @@
 		// Each of the four breaks is logged, not just the one that alerted.
 		assertEquals(4, log.size());
 		assertTrue(log.get(1).matches("\\[.+\\] diamond ore broken by Steve at \\[x: 1, y: 12, z: -30\\] in world"), log.get(1));
+		mine(miner, Material.DIAMOND_ORE, 1);
+		// Passing the threshold is not a one-off: the fifth diamond alerts again with the new
+		// count, and its break is logged like the others.
+		assertEquals(List.of(START + "Steve has mined 4\u00a7b Diamonds", START + "Steve has mined 5\u00a7b Diamonds"), staff.messages);
+		assertEquals(5, Files.readAllLines(todaysLog().toPath()).size());
+	}
+
+	@Test
+	void aLaterStartAddsToTodaysLog() throws Exception {
+		start();
+		Player miner = server.join("Steve");
+		mine(miner, Material.DIAMOND_ORE, 2);
+		assertEquals(2, Files.readAllLines(todaysLog().toPath()).size());
+		// The second start reuses the folder, so today's log is already there with two lines.
+		// Steve joins again because the first server's players belong to the old server.
+		start();
+		miner = server.join("Steve");
+		mine(miner, Material.DIAMOND_ORE, 1);
+		List<String> log = Files.readAllLines(todaysLog().toPath());
+		// The earlier lines are kept and the new break comes after them.
+		assertEquals(3, log.size());
+		assertTrue(log.get(1).matches("\\[.+\\] diamond ore broken by Steve at \\[x: 1, y: 12, z: -30\\] in world"), log.get(1));
+		assertTrue(log.get(2).matches("\\[.+\\] diamond ore broken by Steve at \\[x: 0, y: 12, z: -30\\] in world"), log.get(2));
 	}
 
 	@Test
@@ -135,5 +159,9 @@
 		mine(staff, Material.DIAMOND_ORE, 1);
 		assertEquals(List.of(START + "Mod has mined 1\u00a7b Diamonds"), staff.messages);
 		assertFalse(todaysLog().exists());
+		// A second break alerts with the count of 2 and still leaves no log behind.
+		mine(staff, Material.DIAMOND_ORE, 1);
+		assertEquals(List.of(START + "Mod has mined 1\u00a7b Diamonds", START + "Mod has mined 2\u00a7b Diamonds"), staff.messages);
+		assertFalse(todaysLog().exists());
 	}
 }
